When an event link is read from a document, some problems leave no trace. An xlink:type or xlink:actuate value that ends up as the default is not written on save, so the author's text disappears silently. A link with no event name, or with neither a macro name nor a target, is also accepted without comment, although it probably cannot do anything.

Please make these cases show up in the log: a warning with the attribute and its text when a value is lost this way, and a low-level message for an incomplete link. What is read and written must not change.

The attribute handler turns the text of xlink:type and xlink:actuate into ints and returns true whatever comes out. From that moment the original text is gone, because only the int is kept. The comment in initFields says what follows: type and actuate start from defaults, and attributes that hold those values are not written. A value that converts to the default is therefore indistinguishable from an attribute that was never there.

That is fine for xlink:type="simple", which is the default spelled out. It is not fine for a misspelt or unfamiliar value. I expect the two lookups to fall back to a default int for text they do not know, though how each one does that still has to be checked. If they do, opening and saving a document quietly deletes the attribute, and nobody learns why.

Take xlink:type="simpel", and suppose the lookup answers with TYPE_SIMPLE. Today type becomes TYPE_SIMPLE, the handler returns true and nothing is said. With the new check, type gets the same int and the handler still returns true, but a warning says that xlink:type value "simpel" is read as the default and is not written back. With xlink:type="simple" the int equals TYPE_SIMPLE and the text matches, so the log stays quiet. For xlink:actuate the default is 0 and has no spelling I can rely on here, so any text that converts to 0 is reported.

I considered converting the int back to a name and comparing it with the text, which would also catch an unknown type that lands on some int other than TYPE_SIMPLE. That means calling the reverse lookup while reading, and I do not know how it treats an int it has no name for. If it throws, a document that loads today would stop loading because of a diagnostic. Comparing against the defaults calls nothing that can fail, and it covers exactly the values that vanish on save. The other case stays unreported, which I accept.

The warning has to be raised inside the handler, since that is the only place where the raw text still exists. It carries the attribute name and the text but not the event name: attributes probably arrive in document order, so script:event-name may not have been read when xlink:type is handled. Keeping the raw strings in fields just to produce a richer message would add state to every link for a rare case. The attribute and its odd text are enough to search a document for.

Completeness is the opposite: it can only be judged once every attribute has been seen, so that check runs at the end of the reading constructor, after the body has been skipped. It looks for a null eventName, and separately for macroName and href both being null. A link with script:event-name="dom:load" and nothing else loads without a word today; afterwards it yields one message that names dom:load and says both targets are absent. Either target alone is enough to keep that message away. The no-argument constructor must not run this check, because an object built in code starts out empty by design.

The two kinds of message deserve different levels. Losing text on save is worth a warning. An incomplete link loses nothing, and since the program builds one of these objects for each event listener it reads, a document full of them could flood a log, so those go out at FINE. I use java.util.logging because it needs no new dependency. The href itself stays out of the messages, as its presence is all that matters.

A test should attach a log handler to the logger named after the class and feed in small elements. It should pin down silence for a complete link with xlink:type="simple", one warning with attribute and text for a value that falls back, and the FINE messages for a missing event name and for missing targets. It should also check that the written element is the same with logging on and off.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Hyperlink2 extends TextElementBase {	
     private String eventName;
     private String language;
@@ -23,6 +26,8 @@
 	 * The default link type; writeElement leaves xlink:type out whenever type equals this value.
 	 */
 	public static final int TYPE_SIMPLE = PropertyTypeLookup.parse("simple");
+
+	private static final Logger LOGGER = Logger.getLogger(Hyperlink2.class.getName());
 
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 	        "script:event-name",
@@ -55,9 +60,17 @@
 		            return true;
 		        case 4:
 		            type = PropertyTypeLookup.parse(value);
+		            if (type == TYPE_SIMPLE && !"simple".equals(value))
+		            {
+		                logValueReadAsDefault(name, value);
+		            }
 		            return true;
 		        case 5:
 		            actuate = ActionEventType.parseValue(value);
+		            if (actuate == 0)
+		            {
+		                logValueReadAsDefault(name, value);
+		            }
 		            return true;
 		        default:
 		            return false;
@@ -67,12 +80,41 @@
 
 	    // Any child content of the element is passed over rather than parsed.
 	    skipElement(reader);
+
+	    logIfIncomplete();
 	}
 	
     public Hyperlink2() {
         initFields();
     }
     
+    /**
+     * Warns that the text of an attribute was converted to the default value. writeElement leaves
+     * defaults out, so the text is lost when the document is saved.
+     */
+    private static void logValueReadAsDefault(String attribute, String value)
+    {
+        LOGGER.log(Level.WARNING,
+                "{0} value \"{1}\" is read as the default and is not written back",
+                new Object[] { attribute, value });
+    }
+
+    /**
+     * Logs a link that names no event, or that has neither a macro nor a target to run.
+     */
+    private void logIfIncomplete()
+    {
+        if (eventName == null)
+        {
+            LOGGER.log(Level.FINE, "Event link has no script:event-name; its macro name is {0}", macroName);
+        }
+
+        if (macroName == null && href == null)
+        {
+            LOGGER.log(Level.FINE, "Event link for {0} has neither script:macro-name nor xlink:href", eventName);
+        }
+    }
+
     private void initFields() {
         // Both constructors start from these defaults. An element without xlink:type or
         // xlink:actuate therefore reads back to these values, and those attributes are not
